The brand filter popup only ever shows the first non-empty brand map it receives. Later maps passed to it are ignored, so brands that appear in later responses never become tags and brands that disappear stay visible. The popup also does not show which brand the list is currently filtered by. Tapping the active tag a second time even clears its highlight while the list still loads for that brand. The tags should follow the latest non-empty brand data, and the brand last tapped should stay highlighted whenever it is still offered.

Today `setBrandKeys` does all its work inside `if (brandKeys == null)`. The first call that brings a non-empty map fills `brandKeys`, installs a `TagAdapter` and sets the click listener. Every call after that skips the whole block. The activity probably calls `setBrandKeys(bean.getData().getBrandMap())` each time a page of the snapped list comes back. So once one list of brands is loaded, every later response's brand map is dropped. The empty-map case is the only one that retries, because the lazily created list is still null after it.

The selection state is the second gap. `setMaxSelectCount(1)` makes the layout highlight a tapped tag, but the popup itself keeps no record of which key was loaded. If the tags were ever rebuilt, that highlight would be lost. There is also a smaller problem. In the flow layout, a tag is toggled before the click listener runs, so tapping the highlighted tag again unselects it. `onTagClick` still calls `activity.loadSnappedList(true, key)` for that key, so the popup ends up saying "no brand" while the list is filtered by one.

The wanted behaviour has three parts. The tags are rebuilt when a new non-empty map differs from what is shown. Nothing is rebuilt when the same entries come again, so the views and highlight are not reset for nothing. The last loaded key stays highlighted across rebuilds and repeated taps.

One obvious alternative is to drop the `brandKeys == null` guard and rebuild unconditionally. That throws away and re-inflates every tag on every response, and the selection would have to be restored every time anyway. Another is a separate "reset" method the activity calls before `setBrandKeys`. That would need a change in the activity, and the caller should keep working as it is. So I compare the incoming entries with the shown ones, in order, by key and value, and rebuild only when they differ.

To keep the method's shape, I first build the candidate list into a local `newKeys`. It keeps the existing lazy creation, so an empty map still yields null. The existing block then runs when `brandKeys` is null or when `sameKeys(brandKeys, newKeys)` is false, and it assigns `brandKeys = newKeys` before building the adapter. The adapter is stored in a field `tagAdapter` so selection can be set on it later. `tagLayout.setAdapter(tagAdapter)` follows right after it is built. Because `brandKeys` and the adapter are replaced together, the listener's existing assumption still holds: the tapped position indexes `brandKeys` in the order the adapter was given. Setting the listener again on each rebuild is harmless, since it reads the field.

Null and empty maps need a deliberate rule. If tags already exist, a null or empty map returns immediately and leaves them as they are. A response without brand data most likely is not meant to wipe the filter options. It also avoids a new `NullPointerException` on later calls, which today are silently ignored. If nothing has been built yet, the code runs as it does now. A null map still fails on `brands.size()`. An empty map still installs an adapter over a null list and leaves `brandKeys` null, so the next call tries again. The size log now runs on every call that gets past the early return instead of only on calls that found `brandKeys` null. That is a log line only.

For the selection I add `selectedKey`. It is set in `onTagClick` before `loadSnappedList` is called. After each rebuild, `indexOfKey(brandKeys, selectedKey)` finds the tag with that key, and `tagAdapter.setSelectedList(selectedIndex)` marks it. This call comes after `setAdapter`, because the adapter's change notification only reaches the layout once the adapter is attached. The helper returns -1 for a null list or a null key, so the first build before any tap selects nothing. If the loaded key is missing from a new map, no tag is highlighted. `selectedKey` is kept, though, so the highlight comes back if that brand appears again.

For the repeated tap, `onTagClick` checks `tagLayout.getSelectedList().contains(position)`. When the layout has just unselected the tapped tag, it calls `tagAdapter.setSelectedList(position)` to mark it again. When the tap selected a new tag, the layout has already done that, and because at most one tag may be selected it has dropped the old one. Nothing extra happens then. The reload and the dismissal stay exactly as they are, inside the same try block that prints any exception and still returns true.

Take an example. The first map is {"a":"A","b":"B"}, and the user taps B. Today and after the change, the tags are A and B, and `loadSnappedList(true, "b")` runs. Now the next response carries {"a":"A","b":"B","c":"C"}. Today this is ignored, so C never shows up. With the change, the entries differ in size, so the tags are rebuilt as A, B, C, and B, at index 1, is highlighted. If a later response carries those same three entries again, `sameKeys` finds them equal and the method returns without touching the layout.

A second example covers the repeated tap. B is highlighted and the user taps B again. Today the layout unselects B, the list reloads for "b", and the popup later opens with no tag highlighted. With the change, B is selected again before the reload, so it is still highlighted when the popup next opens.

The comparison walks both lists by index and compares key and value with a null-safe equality. It treats two null lists as equal and a null list versus a non-null one as different. Order matters, matching the fact that tags follow the map's iteration order. A map whose iteration order changes would therefore rebuild, which is correct because the positions the click listener relies on would change too.

The class comment at the top says later calls do nothing, so it has to be rewritten to describe the rebuild rule, the null/empty rule and the kept highlight. The comment at the start of `setBrandKeys` changes for the same reason, and the lazy-creation comment now refers to `newKeys`. Nothing else in the activity has to change: the constructor, `initPopup`, `showDropDown` and the `setBrandKeys(Map)` signature stay the same.

A test should cover several cases. Repeated calls with equal maps must leave the adapter instance untouched. A map with an extra entry must produce the new tag count. After tapping position 1 and rebuilding with a superset map, the layout's selected set must be {1}. A second tap on the selected tag must leave it selected. A null or empty map after a build must leave the tags unchanged, and an empty map before any build must still allow a later map to build.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down of tags built from a key-to-label map; tapping a tag asks SnappedListActivity
  * to reload its list for that tag's key and then closes the popup. The map is turned into
- * SnappedBrandKey items once, so after a non-empty map has been loaded, later setBrandKeys calls
- * do nothing. Showing and dismissing the popup also switch the activity's panel between visible
- * and gone. initPopup must run before showDropDown or setBrandKeys.
+ * SnappedBrandKey items, and the tags are rebuilt whenever setBrandKeys receives a non-empty map
+ * whose entries differ, in order, key or value, from the shown ones; the same entries again leave
+ * the tags untouched, and once tags exist a null or empty map leaves them as they are. The tag
+ * whose key was loaded last stays highlighted, also after a rebuild that still contains that key.
+ * Showing and dismissing the popup also switch the activity's panel between visible and gone.
+ * initPopup must run before showDropDown or setBrandKeys.
  */
 package com.dorrora.uhouse.views.customs;
 
@@ -35,6 +38,9 @@
     private int width;
     private int height;
     private List<SnappedBrandKey> brandKeys;
+    private TagAdapter<SnappedBrandKey> tagAdapter;
+    // Key of the tag that was tapped last; null until a tag is tapped.
+    private String selectedKey;
 
     public SnappedBrandPopup(SnappedListActivity activity, int width, int height) {
         this.activity = activity;
@@ -81,29 +87,38 @@
 
     public void setBrandKeys(Map<String, String> brands) {
 
-        // The list is built only on a call that finds brandKeys null. Tags follow the map's
-        // iteration order, each showing its value and keeping its key for loading.
-        if (brandKeys == null) {
-            LogUtils.log("设置值：" + brands.size());
-            Iterator<Map.Entry<String, String>> keys = brands.entrySet().iterator();
-            while (keys.hasNext()) {
-                Map.Entry<String, String> item = keys.next();
-                String key = item.getKey();
-                String value = item.getValue();
-                LogUtils.log("数据：" + key + "----" + value);
-                SnappedBrandKey brandKey = new SnappedBrandKey();
-                brandKey.setKey(key);
-                brandKey.setValue(value);
-                // The list is created lazily, so an empty map leaves brandKeys null.
-                if (brandKeys == null) {
-                    brandKeys = new ArrayList<>();
-                }
-                brandKeys.add(brandKey);
-            }
+        // Tags follow the map's iteration order, each showing its value and keeping its key for
+        // loading. Once tags exist, a null or empty map leaves them as they are.
+        if (brandKeys != null && (brands == null || brands.isEmpty())) {
+            return;
+        }
+        LogUtils.log("设置值：" + brands.size());
+        List<SnappedBrandKey> newKeys = null;
+        Iterator<Map.Entry<String, String>> keys = brands.entrySet().iterator();
+        while (keys.hasNext()) {
+            Map.Entry<String, String> item = keys.next();
+            String key = item.getKey();
+            String value = item.getValue();
+            LogUtils.log("数据：" + key + "----" + value);
+            SnappedBrandKey brandKey = new SnappedBrandKey();
+            brandKey.setKey(key);
+            brandKey.setValue(value);
+            // The list is created lazily, so an empty map leaves newKeys null.
+            if (newKeys == null) {
+                newKeys = new ArrayList<>();
+            }
+            newKeys.add(brandKey);
+        }
+
+        // The tags are rebuilt only when the entries differ from the shown ones, so the same map
+        // again keeps the current views and highlight. While brandKeys is null (nothing built yet,
+        // or only empty maps so far) every call builds.
+        if (brandKeys == null || !sameKeys(brandKeys, newKeys)) {
+            brandKeys = newKeys;
 
             // Each tag is a TextView inflated from item_snapped_list_key, with the entry's value
             // as its text.
-            tagLayout.setAdapter(new TagAdapter<SnappedBrandKey>(brandKeys) {
+            tagAdapter = new TagAdapter<SnappedBrandKey>(brandKeys) {
                 @Override
                 public View getView(FlowLayout parent, int position, SnappedBrandKey org) {
                     TextView btn = (TextView) activity.getLayoutInflater()
@@ -111,7 +126,14 @@
                     btn.setText(org.getValue());
                     return btn;
                 }
-            });
+            };
+            tagLayout.setAdapter(tagAdapter);
+
+            // A rebuild that still holds the last loaded key shows that tag highlighted again.
+            int selectedIndex = indexOfKey(brandKeys, selectedKey);
+            if (selectedIndex >= 0) {
+                tagAdapter.setSelectedList(selectedIndex);
+            }
 
 
             tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -123,6 +145,13 @@
                     try {
                         LogUtils.log("内容：" + brandKeys.get(position).getValue());
                         String key = brandKeys.get(position).getKey();
+                        selectedKey = key;
+
+                        // Tapping the highlighted tag again unselects it in the layout, so it is
+                        // marked selected again to match the list being loaded for it.
+                        if (!tagLayout.getSelectedList().contains(position)) {
+                            tagAdapter.setSelectedList(position);
+                        }
 
                         activity.loadSnappedList(true, key);
 
@@ -139,4 +168,44 @@
 
     }
 
+    /**
+     * 判断两组品牌是否相同（顺序、key、value 均一致）
+     */
+    private static boolean sameKeys(List<SnappedBrandKey> current, List<SnappedBrandKey> incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            SnappedBrandKey shown = current.get(i);
+            SnappedBrandKey next = incoming.get(i);
+            if (!textEquals(shown.getKey(), next.getKey())
+                    || !textEquals(shown.getValue(), next.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 查找 key 对应的位置，找不到返回 -1
+     */
+    private static int indexOfKey(List<SnappedBrandKey> list, String key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
